The constructor of ConfigTopView repeats the same "apply the icon only if its attribute was set" check three times, once per step icon. Each copy repeats the -1 sentinel test. Collapse this into one shared rule so the three steps cannot drift apart. The visible result must stay exactly the same.

The constructor reads the three step icons with getResourceId and -1 as the default. At the end it runs three nearly identical blocks: if config1Icon != -1 call setConfig1Drawable, and the same for step 2 and step 3. Each public setter only calls setImageResource on its ImageView. So each block is really "set this image on this view unless the value is -1". The rule lives in three copies. If one copy changes, for example a different sentinel or a fallback, the other two can easily be missed.

I will put the rule in one private helper that takes the ImageView and the resource id and applies the id only when it is not -1. The constructor then makes one call per step. Another option is to keep calling setConfigNDrawable from the helper. That would need one helper per setter or a switch on the step number, which brings the duplication back in another form. Passing the view is simpler. The public setters stay as they are for external callers such as WifiConfigActivity, which binds the view through its id and may update it later. The only behavioural difference is that an override of setConfigNDrawable in a subclass would no longer run during construction. Probably no such subclass exists, but that is worth checking.

The file header says the constructor applies each value through the public setters. That is already loose, because the background goes straight to viewBg, and it becomes less true once icons do the same. So I will reword it to say the values are applied mostly through the setters.

Examples: with config1Icon as some drawable id and config2Icon and config3Icon left at -1, today ivConfig1 gets that image and the other two keep the layout's images. After the change, the helper gives the same result for each view. With all three at -1, nothing is set, both before and after. A test should inflate the view with and without the icon attributes and check the ImageView drawables.

@@ -1,8 +1,8 @@
 /*
  * Shows a three-step configuration status bar: three icons with labels, joined by line segments,
  * over a background view. The constructor reads the ConfigTopView attributes by raw array index,
- * inflates the layout, and then applies each value through the public setters. Icons, step 2 text
- * and background are changed only when their attribute is set; the text colors and line colors
+ * inflates the layout, and then applies the values, mostly through the public setters. Icons, step 2
+ * text and background are changed only when their attribute is set; the text colors and line colors
  * always get a value, falling back to colorPrimary.
  */
 package com.dalrerel.aiot.ui.view;
@@ -87,17 +87,20 @@
         setLineLeft2Color(colorLeft2);
         setLineLeft3Color(colorLeft3);
         // Icons with the -1 sentinel keep the images from the layout.
-        if (config1Icon != -1) {
-            setConfig1Drawable(config1Icon);
-        }
-        if (config2Icon != -1) {
-            setConfig2Drawable(config2Icon);
-        }
-        if (config3Icon != -1) {
-            setConfig3Drawable(config3Icon);
-        }
+        setIconIfDefined(ivConfig1, config1Icon);
+        setIconIfDefined(ivConfig2, config2Icon);
+        setIconIfDefined(ivConfig3, config3Icon);
         if (background != -1) {
             viewBg.setBackgroundResource(background);
+        }
+    }
+
+    /**
+     * Applies an icon resource unless it is the -1 sentinel for a missing attribute.
+     */
+    private void setIconIfDefined(ImageView imageView, int res) {
+        if (res != -1) {
+            imageView.setImageResource(res);
         }
     }
 
